Logins started from a plain Context lose the information about where they came from. `login(context, source)` opens the login page without its source, and `login(context, source, from)` delivers the source but drops `from`. Callers fill in these arguments to say which entry point led to the login, so they should reach the login page. A source that is given should always be carried. `from` should be carried whenever the context is an activity or wraps one; for other contexts the source alone is enough. Calls that leave these arguments null or empty should behave as they do today.

The two Context overloads that take extra arguments promise more than they do. `login(context, source)` passes `source` to the `PatchProxy.proxy` call and then runs `launchLogin(it)`, which receives only the context. `login(context, source, from)` does better, because it builds a card with `buildLoginPostcard(1, source, context)`, but `from` goes no further than the proxy check. The existing comments admit both facts.

The cause differs between the two. In the two-argument overload, the code simply calls an entry point that has no parameter for the source, although the neighbouring overload shows one that accepts it together with any Context. In the three-argument overload, the card builder has no parameter for `from`, so a different entry point is needed. The one that accepts `from` is `startLoginWithFrom`, and it wants an Activity and a request code.

For the source I reuse the card. `buildLoginPostcard(1, source, context).navigation(context)` already opens the login page from a plain Context, so the two-argument overload can take the same route. I move that call into a private helper, `openLoginWithSource`, so that both overloads share one form of it and the literal 1 stays in one place. I do not interpret that 1; I only keep passing it.

For `from` I considered attaching it to the card as an extra string. That would need the key under which the login page reads it, and nothing in these lines tells me that key. Guessing it would produce a value that silently goes nowhere, which is the very problem I want to remove. Calling `startLoginWithFrom` leaves the key to `LoginManager`, where it belongs.

That choice requires an Activity, while the overload receives a Context. Many callers probably pass an activity directly, but a view inside a themed layout or a dialog often hands out a `ContextThemeWrapper` instead. A bare `as? Activity` cast would miss those cases. So `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an Activity, and returns null when the chain ends without one.

The order of the checks inside that loop matters. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps; otherwise it would step past the activity to its base context and find nothing. An application context is also a `ContextWrapper`, but its base is not an activity, so the loop finishes there and yields null. A context that is no wrapper at all never enters the loop.

The request code needs a value that means no result is wanted, since a caller of a Context overload supplies none. On Android, `startActivityForResult` with a negative code behaves like `startActivity`, and -1 is the value the platform and the androidx activity classes accept for this purpose. I name it `NO_RESULT_REQUEST_CODE` so that the call explains itself. Using 0 would be wrong, because 0 is a valid code and the activity would receive an unexpected `onActivityResult`.

I still have to check that `startLoginWithFrom` passes the request code straight on to the platform or the router. It probably does, because its signature matches an ordinary activity launch. If it rejected negative codes, the Context route would need another solution, so this is the first thing to confirm on a device.

Missing arguments must keep their present behaviour. When `source` is null or empty, `login(context, source)` still calls `launchLogin`, so it does not switch to the card for nothing. When `from` is null or empty, the three-argument overload still navigates the card with whatever source it was given, including null. I treat an empty string like null because neither names an entry point, and a caller that passes one gains nothing from a different route.

Two examples show the difference. `login(activity, "paper_list")` today ends in `launchLogin(activity)`, and "paper_list" is lost; afterwards it ends in `buildLoginPostcard(1, "paper_list", activity).navigation(activity)`. `login(activity, "paper_list", "banner")` today navigates that same card and loses "banner"; afterwards it calls `startLoginWithFrom(activity, -1, "paper_list", "banner")`, and both values are handed over.

With an application context the second example behaves differently. `findActivity` returns null, so `login(appContext, "paper_list", "banner")` opens the card with "paper_list" just as it does now, and "banner" is still not delivered. I accept this limit, because opening the login page matters more than the extra value, and refusing the request would break a call that works today. The comment on `openLoginWithFrom` states the limit, so a caller who needs `from` knows to pass an activity context.

Callers who do give a source will notice that the two-argument overload no longer goes through `launchLogin`. If that method does additional work before it opens the page, the card route would skip it. The three-argument overload already takes the card route without it, which suggests the page can be opened safely that way, but the body of `launchLogin` should be compared before this ships.

The signatures of the public overloads stay as they are, so existing calls compile unchanged, and a null context still does nothing because the work remains inside `context?.also`. The helpers are private and run only after the overload has made its own `PatchProxy.proxy` check. I give them no check of their own, since that would require new method numbers, and I have no basis for choosing free ones. The header comment says that every method makes the check, so it has to be narrowed to the overriding methods.

Tests should pin down which entry point is chosen, with `LoginManager` replaced by a mock. The two-argument overload needs one case with a source and one each for a null and an empty source. The three-argument overload needs an activity, an activity inside two nested `ContextWrapper` objects, and an application context, each with a `from`, plus an activity with a null `from`. The wrapped case should assert that the activity itself, not the wrapper, arrives at `startLoginWithFrom` together with -1.

@@ -1,16 +1,19 @@
 /*
  * Answers ILoginCall queries about the signed-in user and forwards login requests, reading user
- * data from LoginManager's instance and the token from PassportSession. Every method first calls
- * PatchProxy.proxy with its arguments, their types, its return type and changeQuickRedirect. If
- * the returned object isSupported, the method returns that result, or just returns for Unit
- * methods, and skips the body below. With no user, getters fall back to an empty string, 0,
+ * data from LoginManager's instance and the token from PassportSession. Every overriding method
+ * first calls PatchProxy.proxy with its arguments, their types, its return type and
+ * changeQuickRedirect. If the returned object isSupported, the method returns that result, or just
+ * returns for Unit methods, and skips the body below. The private helpers run only after that
+ * check and make none of their own. With no user, getters fall back to an empty string, 0,
  * Sex.UNKNOWN or null. The login overloads pick a LoginManager entry point by caller type and do
- * nothing when the context, activity or fragment is null.
+ * nothing when the context, activity or fragment is null. The Context overloads also look at
+ * source and from, so that both reach the login page where an entry point accepts them.
  */
 package com.baidu.homework.router.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 
@@ -35,6 +38,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Request code for logins whose caller expects no result. Android treats a negative code
+         * like a plain startActivity, so onActivityResult is not called for it.
+         */
+        private const val NO_RESULT_REQUEST_CODE = -1
     }
 
     override fun getUserId(): Long {
@@ -168,10 +177,14 @@
         ) {
             return
         }
-        // Without a patch this matches login(context): source reaches only the patch check, not
-        // launchLogin.
+        // A null or empty source makes this match login(context). Any other source needs the
+        // login card, because launchLogin takes only the context.
         context?.also {
-            LoginManager.getInstance().launchLogin(it)
+            if (source.isNullOrEmpty()) {
+                LoginManager.getInstance().launchLogin(it)
+            } else {
+                openLoginWithSource(it, source)
+            }
         }
     }
 
@@ -185,10 +198,14 @@
         ) {
             return
         }
-        // This overload alone builds a card with buildLoginPostcard(1, source, context) and
-        // navigates it with the same context; from reaches only the patch check.
+        // The login card has no place for from, so the card is used directly only when from is
+        // null or empty.
         context?.also {
-            LoginManager.getInstance().buildLoginPostcard(1, source, context).navigation(context)
+            if (from.isNullOrEmpty()) {
+                openLoginWithSource(it, source)
+            } else {
+                openLoginWithFrom(it, source, from)
+            }
         }
     }
 
@@ -265,4 +282,40 @@
             LoginManager.getInstance().startLoginForFragment(it, requestCode)
         }
     }
+
+    /**
+     * Opens the login page from any context through the login card, which carries source.
+     */
+    private fun openLoginWithSource(context: Context, source: String?) {
+        LoginManager.getInstance().buildLoginPostcard(1, source, context).navigation(context)
+    }
+
+    /**
+     * Opens the login page with both source and from. startLoginWithFrom needs an Activity; when
+     * the context does not lead to one, such as an application context, the page still opens but
+     * carries source alone.
+     */
+    private fun openLoginWithFrom(context: Context, source: String?, from: String?) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            openLoginWithSource(context, source)
+        } else {
+            LoginManager.getInstance().startLoginWithFrom(activity, NO_RESULT_REQUEST_CODE, source, from)
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
